Malformed deep links and odd server replies crash the app instead of reaching the listener. A URL with only one path segment makes the article lookup fail while building its request key. A magazine path list shorter than three elements fails while picking the id segment. A reply whose "result" or "mid" is JSON null, an object or an array fails when it is read. All of these cases should end in the same onError message that failures already get, and no request should be sent when the link cannot name an id. Well-formed links must resolve exactly as they do today.

This class turns a deep link into an article id or a magazine id. For articles it joins the path segments after the first one into a key and asks the server. For magazines it picks one segment by the shape of the list and asks a different service. Each outcome goes to a SearchDataListener. The header comment promises that failures come back as one fixed onError message. In several places the code throws instead.

The first place is the article key. fetchArticleById loops from index 1, appending each segment and a "/", then calls url.deleteCharAt(url.length() - 1). Take the path "/article". getPathSegments gives ["article"], the loop body never runs, the builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The javadoc admits this ("a path with fewer than two segments throws there"). The exception lands in whichever activity passed the Uri, and no onError call is made. Since this is a deep link that arrives from outside, a truncated URL is a normal input, not a programming error.

The second place is the magazine selection. fetchMagazineId reads data.get(data.size() - 1) and then index 2 or 3. With ["a","b"], isDigitsOnly("b") is false, the size is not 5, and data.get(2) throws IndexOutOfBoundsException. An empty list fails even earlier, on data.get(-1). Index 3 is only chosen when the size is 5 or 6, so once the list has at least three elements every branch is in range. The only missing bound is "fewer than three".

The third place is reading the reply. Both onResponse methods check response.body() != null and has(key), then call get(key).getAsString(). has() is true for a member whose value is JSON null, because Gson keeps such a member as JsonNull. getAsString on JsonNull throws UnsupportedOperationException, and so does getAsString on a JsonObject. A JsonArray works only when it holds exactly one element. So {"mid": null} gets past the check and throws inside the Retrofit callback, which on Android runs on the main thread. That is a crash, not an onError.

What I want is simple. Every way the class can fail to produce an id, whether a bad link, a network failure, an unsuccessful HTTP reply, a missing key or an unusable value, ends in onError with the existing text. No request goes out for a link that cannot name an id.

For the article key I pull the joining into a small private static helper, buildArticleKey. It takes the segment list and returns null when there are fewer than two segments. Otherwise it returns TextUtils.join("/", pathParts.subList(1, pathParts.size())). TextUtils is already imported, and join over an Iterable gives exactly what the loop plus deleteCharAt gave for any list of two or more segments: each segment after the first, separated by single slashes, with no trailing slash. For "/article/sports/2020/story" the old code and the new code both send "sports/2020/story". fetchArticleById now computes the key first. If the key is null it calls onError, guarded by the existing listener null check, and returns before asking ApiServiceFactory for a service. Obtaining the service after the check changes nothing observable for valid links.

I considered keeping the StringBuilder loop and just checking that the builder is not empty before deleteCharAt. But the join states the intent directly, and a named helper makes the "no key" case explicit instead of leaving it implied by an empty builder.

For the magazine path, a size check at the top of fetchMagazineId is enough: fewer than three elements means onError and return. I leave the branch logic itself alone, including the quirk that an empty last element counts as digits-only, because callers rely on which index is picked today and nothing there is broken. I do not pull it into a helper. The guard is the whole fix, and moving the branches would only shift lines around. With ["a","b"] the new code reports the error. With ["a","b","c","d","e","7"] it still picks "d".

For the replies, I add a private static readId(JsonObject body, String key). It returns null for a null body, for a missing member, or for a member that is not a JSON primitive; otherwise it returns value.getAsString(). Both onResponse methods call it once and branch on null, delivering the returned string instead of reading the body twice. A string or a number behaves as before: {"mid": 123} still delivers "123". JSON null and objects now reach onError instead of throwing. I accept one small change: a single-element array such as {"result": ["x"]} used to deliver "x" and now reaches onError. An id is a scalar, so treating an array as malformed is the honest reading. I could special-case the one-element array instead, but that would keep a coincidence of Gson's API alive for no reason.

I need a JsonElement import for the helper. I keep the error text as the same literal at each call site, matching how the file already writes it, so callers that compare or display the message see nothing new. The two new guards repeat the same "if listener is not null, call onError" shape as the existing branches. I considered introducing a shared callback class for both requests, but that would rewrite far more than the weakness calls for.

Several comments become false and need correcting. The header comment should say that a null, object or array value and a link too short to name an id also produce the shared message. The fetchArticleById javadoc should drop the part about throwing and say that such a path goes straight to onError without contacting the server. The fetchMagazineId javadoc should make the same change for lists shorter than three. The comment inside the article onResponse should mention the unusable value case.

Callers keep working unchanged. ArticleListNewActivity, NotificationCenterActivity and SharingActivity pass a Uri to fetchArticleById. IssueActivityNew and SharingActivity pass getPathSegments() to fetchMagazineId. Every well-formed input they pass today produces the same request and the same listener call. Only inputs that used to throw now produce onError. The public method signatures and the SearchDataListener interface stay exactly as they are.

Tests should pin down the following. buildArticleKey returns null for [] and ["article"], and "sports/2020/story" for ["article","sports","2020","story"]. fetchMagazineId with zero, one or two elements calls onError once and calls neither id callback. readId returns null for a null body, a missing key, JSON null, an object and an array, and returns "123" for the number 123 and "abc" for the string. A test should also confirm that with a null listener a malformed link neither throws nor sends a request.

@@ -2,8 +2,9 @@
  * Resolves a deep link into an article id or a magazine id through asynchronous server requests
  * and reports the outcome to a SearchDataListener. Each fetch method builds its request key from
  * path segments and enqueues the call, so results arrive later through the listener rather than as
- * return values. A network failure and a reply that lacks the expected key both produce the same
- * onError message. Every callback is skipped when the listener is null.
+ * return values. A network failure, a reply that lacks the expected key or holds it as JSON null,
+ * an object or an array, and a link too short to name an id all produce the same onError message.
+ * Every callback is skipped when the listener is null.
  */
 package com.talvarex.evrorex;
 
@@ -14,6 +15,7 @@
 
 import com.talvarex.evrorex.api.ApiServiceFactory;
 import com.talvarex.evrorex.api.ApiServices;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -32,19 +34,19 @@
 
     /**
      * The request key is the path after its first segment, joined with "/":
-     * "/article/sports/2020/story" gives "sports/2020/story". The trailing slash is removed below,
-     * so a path with fewer than two segments throws there.
+     * "/article/sports/2020/story" gives "sports/2020/story". A path with fewer than two segments
+     * has no key and goes straight to onError without contacting the server.
      */
     public void fetchArticleById(Uri data) {
+        String articleKey = buildArticleKey(data.getPathSegments());
+        if (articleKey == null) {
+            if (searchDataListener != null) {
+                searchDataListener.onError("Error fetching details from server. Please try again after some time");
+            }
+            return;
+        }
         ApiServices apiServices = ApiServiceFactory.servicesHost();
-        List<String> pathParts = data.getPathSegments();
-        StringBuilder url = new StringBuilder();
-        for (int counter = 1; counter < pathParts.size(); counter++) {
-            url.append(pathParts.get(counter));
-            url.append("/");
-        }
-        url.deleteCharAt(url.length() - 1);
-        Call<JsonObject> getCategories = apiServices.getArticleId(url.toString(), "8.70.0");
+        Call<JsonObject> getCategories = apiServices.getArticleId(articleKey, "8.70.0");
         getCategories.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -57,10 +59,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // body() is null for an unsuccessful HTTP reply, so that case also ends in
-                // onError.
-                if (response.body() != null && response.body().has("result")) {
+                // onError, as does a "result" that is JSON null, an object or an array.
+                String articleId = readId(response.body(), "result");
+                if (articleId != null) {
                     if (searchDataListener != null) {
-                        searchDataListener.onArticleIdFound(response.body().get("result").getAsString());
+                        searchDataListener.onArticleIdFound(articleId);
                     }
                 } else {
                     if (searchDataListener != null) {
@@ -75,9 +78,16 @@
      * Picks the id segment from the shape of the list. A digits-only last element with six
      * elements, or a non-digit last element with five, uses index 3; any other size uses index 2.
      * For example, ["a","b","c","d","e","7"] gives "d". An empty last element counts as
-     * digits-only, and a list shorter than three elements throws.
+     * digits-only. A list shorter than three elements names no id and goes straight to onError
+     * without contacting the server.
      */
     public void fetchMagazineId(List data) {
+        if (data.size() < 3) {
+            if (searchDataListener != null) {
+                searchDataListener.onError("Error fetching details from server. Please try again after some time");
+            }
+            return;
+        }
         ApiServices magapiServices = ApiServiceFactory.evrorexMagServicesTimedAlt();
         String partialId = "";
         if (TextUtils.isDigitsOnly((CharSequence) data.get(data.size() - 1))) {
@@ -102,11 +112,12 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A missing "mid" key or a null body ends in the same error message as a network
-                // failure.
-                if (response.body() != null && response.body().has("mid")) {
+                // A missing "mid" key, a "mid" that is JSON null, an object or an array, or a null
+                // body ends in the same error message as a network failure.
+                String magazineId = readId(response.body(), "mid");
+                if (magazineId != null) {
                     if (searchDataListener != null) {
-                        searchDataListener.onMagazineIdFound(response.body().get("mid").getAsString());
+                        searchDataListener.onMagazineIdFound(magazineId);
                     }
                 } else {
                     if (searchDataListener != null) {
@@ -115,6 +126,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins every path segment after the first with "/", or returns null when there is no segment
+     * after the first one.
+     */
+    private static String buildArticleKey(List<String> pathParts) {
+        if (pathParts.size() < 2) {
+            return null;
+        }
+        return TextUtils.join("/", pathParts.subList(1, pathParts.size()));
+    }
+
+    /**
+     * Returns the value under key when the reply carries it as a plain JSON value, otherwise null.
+     * A null body, a missing key, or a value that is JSON null, an object or an array gives null.
+     */
+    private static String readId(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
